Every time the order history's view is recreated, for example when the customer opens an order and comes back, the screen throws away the list it already has and fetches everything again. Until the new request answers, the customer sees an empty list and loses their scroll position, and duplicate requests go out. Returning to the history should show the orders already loaded, right away and where the customer left off. A fetch should happen only when nothing has loaded yet or the last attempt failed, and an error already shown should not pop up again.

Today onViewCreated builds a fresh HistoryAdapter, attaches an observer to the fragment-scoped HistoryViewModel, and then calls viewModel.load() unconditionally. The model is scoped to the fragment, not the view, so it already holds the last result when the view comes back. Going from the history to OrderDetailsFragment through showContentFragment with the back stack flag probably destroys the history view and recreates it on return. At that point the new adapter is empty and load() runs again. If load() sets Loading synchronously, which is likely, the cached Success is overwritten before the observer ever sees it. The list stays empty until the network answers, and the RecyclerView has nothing to restore its scroll position onto.

The fix rests on what the model already holds. Before loading, I read viewModel.getState().getValue(). If it is null, nothing has loaded yet. If it is an Error, the last attempt failed and a retry is the useful thing to do. In both cases I call load() as before. If the state is Success, the observer receives it as soon as the view's lifecycle starts, and the rows come back without a request. If the state is Loading, a request is already running and will deliver its result to the new observer, so a second request would only duplicate it.

I keep this in the fragment rather than adding a "load if needed" method to HistoryViewModel. That class is shared code I am not touching here. The fragment is also the only place that knows the call comes from a view being recreated. A pull-to-refresh or menu item would also need new layout or menu resources, and that is a separate feature.

Re-delivery creates one new problem. When the cached state is an Error, the recreated observer may receive that same Error again. That happens if load() posts its Loading state instead of setting it, and the same applies to any path where the Error stays current. Today that would show the old toast a second time. Because the fragment instance outlives its view, I give it a field holding the last Error state it toasted, and the observer shows a toast only for an Error object other than the last one it toasted. A fresh failure from a retry is a new state object, so it is still shown. I compare by identity on purpose: two failures with the same message are still two events.

Two comments become false and need rewording. The class header says a load starts each time the view is created. The observer comment says the list keeps its last rows until a result arrives, which was never really true across view recreation because the adapter is new each time. The comment above the load call also changes to describe the new condition.

Take the example where the customer opens the history and gets a Success with five orders, scrolls down, taps an order, then goes back. Under the present lines the new view shows an empty list, load() sends a second request, and the five rows reappear at the top once it answers. Under the new lines the current state is that Success, so load() is not called. The observer fills the adapter with the same five orders at start, and the RecyclerView's saved state can probably put the scroll position back because the rows are there before the first layout. Now take a first load that fails with Error E. Going to another screen and back currently re-runs load() and, depending on timing, may toast E again. With the change load() still runs, because the state is an Error, but E itself is never toasted twice. A new failure F is toasted once.

A test should pin down both cases. First, after a Success, recreating the view through the order details and back must not trigger another load and must still show the rows. Second, a cached Error must trigger a retry without repeating its toast. The existing tests only put a new OrderHistoryFragment on screen. A new fragment has a new model with a null state, so it still loads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the customer's placed orders. It builds a HistoryAdapter whose row taps open the
  * order details and whose store taps go to the host activity. It then observes a fragment-scoped
- * HistoryViewModel and starts a load each time the view is created. The host activity must be both
+ * HistoryViewModel and starts a load only when the model has nothing yet or its last load failed,
+ * so a recreated view reuses the orders already loaded. The host activity must be both
  * a BaseActivity and a HistoryAdapter.Listener, because the code casts to both.
  */
 package com.mirotra.customer.core.history.fragments;
@@ -26,6 +27,12 @@
 /** The order history: the customer's placed orders; a row opens the order, its store name opens the store. */
 public class OrderHistoryFragment extends BaseFragment {
 
+    /**
+     * The last Error state shown as a toast. The fragment outlives its view, so a recreated view
+     * that receives the same Error again from the model does not show it a second time.
+     */
+    private HistoryViewModel.State.Error shownError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.history_f, container, false);
@@ -44,7 +51,8 @@
         // The model is scoped to this fragment, so it outlives view recreation but not the
         // fragment.
         HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        // Loading needs no handling; the list keeps its last rows until Success or Error arrives.
+        // Loading needs no handling: a first load shows an empty list until Success or Error
+        // arrives, and a recreated view gets the model's last Success back as soon as it starts.
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof HistoryViewModel.State.Success) {
                 HistoryViewModel.State.Success success = (HistoryViewModel.State.Success) state;
@@ -52,11 +60,21 @@
                 // The empty view shows only when a Success carries no orders.
                 view.findViewById(R.id.historyEmpty).setVisibility(success.orders.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (state instanceof HistoryViewModel.State.Error) {
-                Toast.makeText(requireContext(), ((HistoryViewModel.State.Error) state).error.getMessage(), Toast.LENGTH_LONG).show();
+                HistoryViewModel.State.Error error = (HistoryViewModel.State.Error) state;
+                // A recreated view may get the last Error again; it was already shown once.
+                if (error != shownError) {
+                    shownError = error;
+                    Toast.makeText(requireContext(), error.error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
-        // Runs after the observer is attached, so the Loading and result states reach it; it is
-        // called again whenever the view is recreated.
-        viewModel.load();
+        // Runs after the observer is attached, so the Loading and result states reach it. A
+        // recreated view, e.g. after returning from the order details, loads again only when the
+        // model holds nothing yet or its last attempt failed; a finished or running load is
+        // reused, so the rows come back without a new request.
+        HistoryViewModel.State current = viewModel.getState().getValue();
+        if (current == null || current instanceof HistoryViewModel.State.Error) {
+            viewModel.load();
+        }
     }
 }
